The shared header binding finds the date and time text views but leaves the row that holds them behind: the lookup of that row's ID is assigned and then immediately overwritten, so it never happens. As a result, every screen that uses this header has to null-check the date and time views itself, and no screen can hide the date/time area as a unit. The binding should give access to that row when the layout has one. It should also let a screen fill in, show or hide the date and time safely, including in layouts that leave any of those views out.

Today bind walks the required children in a fixed order, keeping the ID last tried in i so the failure message names the missing view. Between the llAdd check and the tvAdd lookup it assigns R.id.ll_date_time to i and then overwrites it with R.id.tvAdd on the very next line. The row is never fetched. dateText and timeText are fetched but never checked, so the binding can legitimately hold null for either of them. The javadoc on bind already warns about that.

The practical effect lands on every screen that embeds this header. Many activity bindings and a dialog binding call HeaderBinding.bind on their included app bar, and a Kotlin inflater does too. Each of them that wants to show a clock or a date must repeat the same null checks on dateText and timeText. None of them can hide the date/time area as one block, because the binding has no reference to the container. Screens that do not need the date end up hiding two text views by hand or leaving an empty row on screen.

I want the binding to carry the container as an optional field. It should also offer two header-specific operations: one that writes the date and time strings into whichever of the two views exist, and one that shows or hides the date/time area. Putting this on the binding keeps the null handling in one place, next to the lookup that produces the nulls. The alternative the code hints at is to make ll_date_time, tvDate and tvTime required, like tvTitle. That would throw a NullPointerException for every layout that includes the header without a date row, and it would change which callers get an exception today. So the row stays optional, like the two text views.

I type the new dateTimeLayout field as View rather than LinearLayout. The other children are cast to concrete types, but nothing in the binding needs more than setVisibility on the row. A View field also means a layout whose ll_date_time happens to be some other ViewGroup cannot start throwing a ClassCastException at bind time. ViewBindings.findChildViewById is generic, so assigning its result to a View needs no cast.

The public constructor is the one other point of contact. Callers go through bind, but the eight-argument constructor is public, so I keep it with its exact signature. It delegates to a new nine-argument constructor with null for the row, which leaves the new field empty, just as a layout without the row would. bind switches to the nine-argument form and passes the row it found. The header comment's claim that the constructor only stores what bind found stays true. The javadoc on bind now says the row, like the two text views, may be null.

The failure path must not move. The new lookup sits right after i is set to R.id.ll_date_time and before i is set to R.id.tvAdd. Its result is not checked, so no branch can exit while i holds ll_date_time. Take a header whose layout has ivAdd, ivBack and llAdd but no tvAdd. Today that throws "Missing required view with ID: " followed by the resource name of tvAdd, and after the change it throws exactly the same. The javadoc example with llAdd missing also stays correct, because that check comes before the new lookup.

For the show/hide operation, I toggle the whole row when it exists and return. Otherwise I toggle dateText and timeText individually, whichever of them exist. Hiding uses GONE rather than INVISIBLE, so the row gives up its space instead of leaving a gap. The setter writes date into dateText and time into timeText only when each view is present. A null value clears that view, because TextView treats null text as empty.

Two examples show the difference. Take a layout with ll_date_time, tvDate and tvTime all present. Today the binding's dateText and timeText are set, but a screen has no handle on the row, and hiding it means hiding the two views one by one. With the change, dateTimeLayout is that row, and asking to hide the date/time sets just the row to GONE while the text views keep their own visibility. Now take a layout with none of the three. Today a caller that writes to dateText without checking gets a NullPointerException. With the change, setting the date to "Mon" and the time to "10:00" does nothing, hiding does nothing, and bind still returns normally, as before.

A test should bind a root that contains the row and check that dateTimeLayout is that view. It should bind a root without it and check that the field is null and that both new operations are harmless. It should also confirm that with only tvDate present, hiding sets that view to GONE and the setter fills only it. Finally, it should pin that a missing tvAdd or tvTitle still produces the same message as before.

@@ -2,6 +2,8 @@
  * Looks up a header's icons, add area and text views under a given root and keeps them as fields,
  * so callers can reach them without repeated lookups. bind checks each required child in turn and
  * fails on the first one that is missing; the constructor only stores what bind found.
+ * The optional date and time row can be filled and shown or hidden through the binding itself,
+ * which copes with layouts that leave that row, or either of its text views, out.
  */
 package app.binding;
 
@@ -19,11 +21,19 @@
     public final ImageView addIcon, backIcon;
     public final LinearLayout addLayout;
     public final TextView addText, dateText, timeText, titleText;
+    /** Container of dateText and timeText; null when the layout has no R.id.ll_date_time child. */
+    public final View dateTimeLayout;
 
 
     public HeaderBinding(View root, ImageView addIcon, ImageView backIcon, LinearLayout addLayout, TextView addText, TextView dateText,
                          TextView timeText,
                          TextView titleText) {
+        this(root, addIcon, backIcon, addLayout, addText, dateText, timeText, titleText, null);
+    }
+
+    public HeaderBinding(View root, ImageView addIcon, ImageView backIcon, LinearLayout addLayout, TextView addText, TextView dateText,
+                         TextView timeText,
+                         TextView titleText, View dateTimeLayout) {
         this.root = root;
         this.addIcon = addIcon;
         this.backIcon = backIcon;
@@ -32,13 +42,14 @@
         this.dateText = dateText;
         this.timeText = timeText;
         this.titleText = titleText;
+        this.dateTimeLayout = dateTimeLayout;
     }
 
     /**
      * Looks the children up one by one, and i always holds the ID last tried, so a failed check
      * names exactly that view. For example, if ivAdd and ivBack exist but llAdd does not, i is
-     * R.id.llAdd when the exception is thrown. dateText and timeText are fetched but not checked,
-     * so either may be null in the returned binding.
+     * R.id.llAdd when the exception is thrown. The date/time row and its dateText and timeText are
+     * fetched but not checked, so any of them may be null in the returned binding.
      */
     public static HeaderBinding bind(final View root) {
         int i = R.id.ivAdd;
@@ -51,6 +62,7 @@
                 final LinearLayout addLayout = (LinearLayout) ViewBindings.findChildViewById(root, i);
                 if (addLayout != null) {
                     i = R.id.ll_date_time;
+                    final View dateTimeLayout = ViewBindings.findChildViewById(root, i);
                     i = R.id.tvAdd;
                     final TextView addText = (TextView) ViewBindings.findChildViewById(root, i);
                     if (addText != null) {
@@ -61,7 +73,8 @@
                         i = R.id.tvTitle;
                         final TextView titleText = (TextView) ViewBindings.findChildViewById(root, i);
                         if (titleText != null) {
-                            return new HeaderBinding(root, addIcon, backIcon, addLayout, addText, dateText, timeText, titleText);
+                            return new HeaderBinding(root, addIcon, backIcon, addLayout, addText, dateText, timeText, titleText,
+                                    dateTimeLayout);
                         }
                     }
                 }
@@ -80,4 +93,36 @@
         return this.root;
     }
 
+    /**
+     * Shows the given date and time in the header. Either text view may be absent from the
+     * layout, in which case its value is ignored; a null value clears the view.
+     */
+    public void setDateTime(CharSequence date, CharSequence time) {
+        if (this.dateText != null) {
+            this.dateText.setText(date);
+        }
+        if (this.timeText != null) {
+            this.timeText.setText(time);
+        }
+    }
+
+    /**
+     * Shows or hides the date and time. When the layout has the date/time row, the whole row is
+     * toggled; otherwise each of dateText and timeText that exists is toggled on its own.
+     * Hidden views are set to GONE so they take no space.
+     */
+    public void setDateTimeVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        if (this.dateTimeLayout != null) {
+            this.dateTimeLayout.setVisibility(visibility);
+            return;
+        }
+        if (this.dateText != null) {
+            this.dateText.setVisibility(visibility);
+        }
+        if (this.timeText != null) {
+            this.timeText.setVisibility(visibility);
+        }
+    }
+
 }
